The sign-in tests only cover journeys that succeed. Nothing checks what happens when a user enters a wrong password or a wrong SMS code during sign-up. Nothing checks what the account centre's password row does for a user who is already signed in. The QQ test also never confirms that just loading the page leaves the user signed out. A regression that signs people in on bad input, or closes the screen on a failed attempt, would pass unnoticed. Failed attempts should leave the screen open and the user signed out, and a retry on the same step should still work.

Every test in this class except the WeChat one drives a journey to a successful end. The phone test types " secret " and waits for `login::isFinishing`. The sign-up test types the code that `EvbetorServer.smsCode(phone)` reports. The reset test sends the right code. The QQ test hands the WebView client a bridge call for QQ number 12345 and waits for the screen to finish. The only test that ends with the user signed out is the WeChat one, and there the cause is that WeChat is missing, not that the user typed something wrong. So the suite would still pass if `LoginActivity` accepted any password, or if it closed itself after a failed request and dropped the user back where they started.

A second gap comes from a comment already in the phone test. It says that without a signed-in user, `account_center_password_change` leads to the sign-in screen "instead". The word "instead" points at another outcome for a signed-in user, and no test checks it. I want to pin it down: sign in through `repository().login(phone, "secret")`, open `MainActivity` with the same navigation intent, tap the row, and expect the next started activity to be a `ChangePassActivity`. `register` on its own probably does not sign anyone in, since the phone test registers and still ends up on the login screen. So the explicit login step is what makes the difference. I also check `repository().isLoggedIn()` right after it, so a failure there points at the setup and not at the routing.

For the two failure cases I want the same shape. Reach the step, submit bad input, let the request settle, and check that the screen is still there and nobody is signed in. Then correct the input on the same step and check that the journey finishes. The retry half matters. A screen that stays open but wedges after an error, for example with the submit button stuck disabled, is as bad for the user as one that closes. A test that stops at "still open" would not catch that.

Settling is the awkward part. After a wrong password nothing visible changes that I can wait on, and `Screens.waitUntil` needs a condition that eventually turns true. The WeChat test already uses `Screens.run(100)` to let queued work run before asserting on finished state. I reuse that. A small helper runs `Screens.run(100)` and then asserts `login.isFinishing()` is false and `repository().isLoggedIn()` is false. Both failure tests share it, so the meaning of "still signed out" is defined once.

Entering the phone is also repeated. Three tests do the same three calls: tap `sign_in_phone`, type into `mPhone`, tap `mSubmit`. The two new tests would add two more copies. I fold those into one helper that takes the activity and the phone, and use it in all five places. Each caller keeps its own `waitUntil`, because the phone test and the wrong-password test wait for `mPasswordArea`, the sign-up tests wait for `mRegisterArea`, and the reset test waits for `mGetPassword` to be shown. Which step appears depends on whether the phone is registered. That is the point of those waits, so it stays visible in each test.

For the wrong password I use "not-the-secret". I considered relying on case, since the phone test shows that only surrounding spaces are trimmed. But a clearly different string makes the test depend on nothing except the password being checked at all. After the failed submit I also check that `mPasswordArea` is still visible and the title still reads "登录". A failed password should not bounce the user back to the phone step. Then I type "secret" and expect the screen to finish with `getUser().mobile` equal to the phone. `type` probably replaces the field's text rather than appending to it. If it appended, the retry would send "not-the-secretsecret" and the test would fail loudly instead of passing wrongly, so the assumption is safe to lean on.

The wrong SMS code needs a value that is certainly wrong. Something like "000000" would collide with a server that happened to issue that code. Appending a digit might be cut off by a length limit on `mCode` and turn back into the real code. So I derive the wrong code from the real one. It has the same length, and every character is swapped: '0' becomes '1' and anything else becomes '0'. For a sent code of "482910" this gives "000001". For "000000" it gives "111111". In both cases it has the right length and matches the real code at no position.

In the wrong-code test I hold the real code in a local variable and fill password and nickname exactly as the existing sign-up test does. I type the derived wrong code, submit, and run the shared check. I also check that `mRegisterArea` is still visible and the title is still "注册". Then I type the real code, submit, and expect the screen to finish, `isLoggedIn()` to be true, and the stored nick to be "夜读人". This encodes the expectation that a mistyped code does not burn the one that was sent, so the user need not wait out the `mChronometer` countdown for a fresh one. If the server does invalidate codes after a miss, this test will show it, and that is a product decision worth making on purpose.

On the QQ page test the sharpening is small. Between fetching the page and handing the bridge URL to `shouldOverrideUrlLoading`, I assert that `repository().isLoggedIn()` is still false. As written, the final `isLoggedIn()` check cannot tell a sign-in caused by the bridge call apart from one that happened earlier, for instance when the page merely loaded. With the earlier check, the later `true` can only have come from the bridge call. I also thought about asserting that the WebView client does not override the page URL itself. But I am not sure the client's method takes a plain string in the form this test would need, and `qqBridgeCall` hides that. So I leave it out rather than guess.

Examples make the difference concrete. Take a registered phone with password "secret". Today, submitting "not-the-secret" is never exercised, so a login screen that accepted it would go unnoticed. With the new test, after the settle `isLoggedIn()` must be false and `isFinishing()` must be false. After typing "secret", the screen must finish and the stored mobile must equal the phone. For a new phone whose sent code is "482910", submitting "000001" must leave the register area up and nobody signed in. Submitting "482910" then must sign the user in with the nick "夜读人".

The existing tests keep every assertion they have. The phone test still checks the "登录" title and that `mRegisterArea` is gone. The sign-up test still checks the "注册" title, the "注册为会员" button text and the countdown. The reset test still waits for `mGetPassword` to be shown. Only the three repeated input calls become a single helper call. The WeChat test is untouched, because it already checks the signed-out outcome it is about.

The class comment currently says each test ends by checking the repository's signed-in state or the stored user. The new account-centre test ends on the type of the started activity instead. So I reword that sentence to "most tests". I also extend the list of covered journeys with the failed attempts and the signed-in account centre, so the comment keeps describing the file truthfully.

Nothing outside the test class changes. No production behaviour, no helper in the static `SignIn` import, no server call. The new helpers are package-level statics next to `openLogin`, in the same style, and apart from the string building in `wrongCode` they only call what the file already calls: `tap`, `type`, `Screens.run`, `repository()`. No new imports are needed, since `Activity`, `ChangePassActivity`, `MainActivity`, `Intent` and `Uri` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests of LoginActivity, reached from the account centre through a navigation deep
  * link, from the lottery screen's sign-in hint, or started directly. The tests cover phone and
  * password sign-in, sign-up with an SMS code, a password reset on ChangePassActivity, QQ sign-in
- * through its web page and the app's bridge URL, and WeChat sign-in when WeChat is missing. Each
- * test ends by checking the repository's signed-in state or the stored user.
+ * through its web page and the app's bridge URL, and WeChat sign-in when WeChat is missing. They
+ * also cover failed attempts, a wrong password or a wrong SMS code, which must keep the screen open
+ * and the user signed out until a retry on the same step succeeds, and a signed-in user, whom the
+ * account centre sends straight to ChangePassActivity. Most tests end by checking the repository's
+ * signed-in state or the stored user.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -46,6 +49,29 @@
         return Screens.openNext();
     }
 
+    /** Gives the phone on the first step; the next step depends on whether it is registered. */
+    static void submitPhone(LoginActivity login, String phone) {
+        tap(login, R.id.sign_in_phone);
+        type(login, R.id.mPhone, phone);
+        tap(login, R.id.mSubmit);
+    }
+
+    /** Lets a failed request settle, then checks that the screen stayed and nobody signed in. */
+    static void assertStillSignedOut(LoginActivity login) {
+        Screens.run(100);
+        assertFalse(login.isFinishing());
+        assertFalse(repository().isLoggedIn());
+    }
+
+    /** A code of the same length that differs from the one sent in every position. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void signsInWithPhoneAndPasswordFromTheAccountCentre() {
         String phone = newPhone();
@@ -58,9 +84,7 @@
         LoginActivity login = Screens.openNext();
         assertEquals("会员登录", login.getTitle().toString());
 
-        tap(login, R.id.sign_in_phone);
-        type(login, R.id.mPhone, phone);
-        tap(login, R.id.mSubmit);
+        submitPhone(login, phone);
         Screens.waitUntil(() -> login.findViewById(R.id.mPasswordArea).getVisibility() == View.VISIBLE);
         assertEquals("登录", login.getTitle().toString());
         assertEquals(View.GONE, login.findViewById(R.id.mRegisterArea).getVisibility());
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void opensChangePassFromTheAccountCentreWhenAlreadySignedIn() {
+        String phone = newPhone();
+        register(phone, "secret");
+        assertEquals(phone, Screens.await(repository().login(phone, "secret")).mobile);
+        assertTrue(repository().isLoggedIn());
+        MainActivity main = Screens.open(new Intent("elritix.intent.action.NAVIGATION",
+                Uri.parse("evbetor://evbetor.app/home/user")));
+        // With a signed-in user, the row skips the sign-in screen.
+        tap(main, R.id.account_center_password_change);
+        Activity next = Screens.openNext();
+        assertTrue(next instanceof ChangePassActivity);
+    }
+
+    @Test
     public void signsUpWithPhonePasswordNickAndSmsCodeFromASignInHint() {
         String phone = newPhone();
         Activity lottery = Screens.open(new Intent("elritix.intent.action.NAVIGATION",
@@ -84,9 +122,7 @@
         hint.findViewById(R.id.dialog_hint_positive).performClick();
         LoginActivity login = Screens.openNext();
 
-        tap(login, R.id.sign_in_phone);
-        type(login, R.id.mPhone, phone);
-        tap(login, R.id.mSubmit);
+        submitPhone(login, phone);
         Screens.waitUntil(() -> login.findViewById(R.id.mRegisterArea).getVisibility() == View.VISIBLE);
         assertEquals("注册", login.getTitle().toString());
         assertEquals("注册为会员", text(login, R.id.mSubmit));
@@ -109,13 +145,37 @@
     }
 
     @Test
+    public void keepsTheSignUpStepOpenAfterAWrongSmsCode() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        submitPhone(login, phone);
+        Screens.waitUntil(() -> login.findViewById(R.id.mRegisterArea).getVisibility() == View.VISIBLE);
+        tap(login, R.id.mChronometer);
+        Screens.waitUntil(() -> EvbetorServer.smsCode(phone) != null);
+        String code = EvbetorServer.smsCode(phone);
+        type(login, R.id.mPassword, "secret");
+        type(login, R.id.mNickname, "夜读人");
+        type(login, R.id.mCode, wrongCode(code));
+        tap(login, R.id.mSubmit);
+
+        assertStillSignedOut(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mRegisterArea).getVisibility());
+        assertEquals("注册", login.getTitle().toString());
+
+        // The code that was sent still works, so the user does not wait for a new one.
+        type(login, R.id.mCode, code);
+        tap(login, R.id.mSubmit);
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(repository().isLoggedIn());
+        assertEquals("夜读人", Screens.await(repository().getUser()).nick);
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithAnSmsCode() {
         String phone = newPhone();
         register(phone, "secret");
         LoginActivity login = openLogin();
-        tap(login, R.id.sign_in_phone);
-        type(login, R.id.mPhone, phone);
-        tap(login, R.id.mSubmit);
+        submitPhone(login, phone);
         // isShown needs the view and all its ancestors to be visible, so this waits for the
         // password step.
         Screens.waitUntil(() -> login.findViewById(R.id.mGetPassword).isShown());
@@ -138,6 +198,28 @@
     }
 
     @Test
+    public void keepsTheSignInScreenOpenAfterAWrongPassword() {
+        String phone = newPhone();
+        register(phone, "secret");
+        LoginActivity login = openLogin();
+        submitPhone(login, phone);
+        Screens.waitUntil(() -> login.findViewById(R.id.mPasswordArea).getVisibility() == View.VISIBLE);
+
+        type(login, R.id.mPassword, "not-the-secret");
+        tap(login, R.id.mSubmit);
+        assertStillSignedOut(login);
+        // A failed password keeps the user on the password step rather than the phone step.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mPasswordArea).getVisibility());
+        assertEquals("登录", login.getTitle().toString());
+
+        type(login, R.id.mPassword, "secret");
+        tap(login, R.id.mSubmit);
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(repository().isLoggedIn());
+        assertEquals(phone, Screens.await(repository().getUser()).mobile);
+    }
+
+    @Test
     public void signsInWithQqOnItsWebPage() {
         LoginActivity login = openLogin();
         tap(login, R.id.sign_in_qq);
@@ -149,6 +231,8 @@
 
         // the WebView's part: the user gives a QQ number, the page ends on the app's bridge call
         assertTrue(fetch(page).contains("<input name=\"qq\""));
+        // Loading the page alone signs nobody in; only the bridge call below does.
+        assertFalse(repository().isLoggedIn());
         // True means the app takes the bridge URL itself rather than letting the WebView load it,
         // and it signs in as QQ number 12345.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, qqBridgeCall("12345")));
